The full-screen image gallery loses its place whenever the activity is recreated, for example on rotation or when the process comes back from the background. It jumps back to the image the caller originally opened instead of the one being viewed. The counter is also only correct for a well-formed starting index. An index past the pages, or one that lands on a repeated page of a two-image gallery, gives a counter such as "5/2" while the pager shows another image. The gallery should reopen on the image that was on screen, and the counter should always match the visible page.

Today onCreate reads `list`, `pos` and `flag` from the intent, sets `currentItem = pos`, writes the counter as `(pos + 1) + "/" + imgList.size()` and then calls `setViewPager`. `setViewPager` builds one `PhotoView` per URL, adds the URLs a second time when there are exactly two images, and calls `viewPager.setCurrentItem(pos)`. The page listener then writes `position%imgList.size() + 1 + "/" + imgList.size()` and stores `currentItem = position`. So `currentItem` already tracks the page the user is on, but nothing reads it. There is no `onSaveInstanceState`, and on recreation the intent's `pos` wins again. A user who swipes from image 1 to image 4 of 5 and rotates the phone is sent back to image 1.

The counter comes from two different formulas. The initial text is `pos + 1`. The text after a swipe is `position % size + 1`. These agree only while `pos` is below the number of URLs. With two images the pager has four pages, A, B, A, B, so `pos` 2 or 3 is a real page. The initial counter then reads "3/2" or "4/2", and the first swipe fixes it. A `pos` past the last page is worse. The comment above `setCurrentItem(pos)` admits that `pos` has to be below the page count, but nothing enforces it. `ViewPager.setCurrentItem` settles on the last page, while the counter still reads `pos + 1`. With two images and `pos` 4 the pager ends on page 3, image B, and the counter shows "5/2". A `pos` of -1 shows "0/5" over the first image.

The feature I want is a gallery that keeps its page across recreation. Its counter and its pager should come from one position, so they cannot disagree. I am not changing the look of any valid start. Five images with `pos` 1 still open on the second image with "2/5". With no images the counter is still "0/0" and no pager is built.

For persistence I use the saved-instance `Bundle` and not a static or a preference. The position belongs to this screen instance. It should survive rotation and process death and be gone once the gallery is closed. I add a private key constant and override `onSaveInstanceState` to put `currentItem` under it. In onCreate, after `currentItem = pos`, a non-null `savedInstanceState` overrides it with the stored value, using `pos` as the default. Opening the gallery fresh therefore behaves as before, and a restored gallery starts from the page that was visible. The callers build the intent with `list`, `pos` and `flag` exactly as before. Nothing about the extras changes, and the activity can still be built and set up in a test with the same intent.

The pager start has to be one position that is used both for `setCurrentItem` and for the counter. `setViewPager` is the right place for that, because only it knows the real page count, four for two images. I pass `currentItem`, not `pos`, through a small clamp that keeps it between 0 and `mPageViews.size() - 1`. I store the clamped value back into `currentItem`, hand it to `setCurrentItem`, and write the counter from it. onCreate no longer writes the starting counter itself when there are images. It only keeps the "0/0" branch. A saved value that no longer fits can then never show a stale counter. In practice the list comes from the same intent, so the saved value should fit.

I move the counter text into one helper. It applies the modulo formula that `onPageSelected` already uses and falls back to "0/0" when the list is empty. `onPageSelected` stores the position and calls the helper. The `switch` with only a `default` branch goes away, because it only wraps those two statements. For every in-range start the helper gives the same text as before, because `pos % size` equals `pos` when `pos` is below `size`.

I also tidy page building, because the same code appears twice. One loop in `setViewPager` checks `images != null && images.size() != 0` on every pass, which the loop's own `i < images.size()` condition already guarantees. The repeat block tests `images.size() < 3 && images.size() > 1`, which is just two images. A private helper now appends one `PhotoView` per URL and loads it through `GlideUtils.disPlayImage`. Its flag says whether to print the download line. Today only the first pass prints it, so the repeat pass keeps quiet, and the console output stays as it is. The repeat happens only when there are exactly two images, and it sits inside the non-empty branch. The page sequence stays A, B, A, B. Presumably `ViewPagerAdapters` relies on that sequence, so I keep the duplication rather than dropping it.

The empty branch of `setViewPager` now tests `images == null || images.size() == 0` and adds a single blank `PhotoView`. Before this, a null list reached `images.size()` in the loop of the `else` branch and would have thrown. onCreate never calls `setViewPager` without images, so this is not visible today. It does mean the method no longer depends on that guard to avoid a crash, and the clamp always has at least one page to work with.

Comments need care because several become false. The header gains a sentence saying the visible page survives recreation and that an out-of-range start is pulled to the nearest page. The note on `currentItem` must say that a saved value can replace `pos`. The note on the 1-based counter moves, because the counter is now written in `setViewPager`. The note saying `pos` must be below the page count becomes a note that the position is clamped first. The modulo example, where position 3 with two images shows "2/2", stays true and moves to the helper. I mark `onSaveInstanceState` as `protected`, matching the platform's `Activity` signature. I assume `BaseActivity` does not widen it to `public`, and that still has to be checked.

Two worked examples show the difference. With two images and `pos` 4 the pages are A, B, A, B. The old code leaves the pager on page 3 and prints "5/2". The new code clamps 4 to 3, selects page 3 and prints 3 % 2 + 1, which is "2/2". With five images, opening at `pos` 0, swiping to position 3 and rotating, the old code restores to page 0 with "1/5". The new code saves 3, reads it back, keeps it because it is below 5, selects page 3 and prints "4/5".

A test should cover both paths. First it should build the activity with five URLs and `pos` 1 and check that the counter reads "2/5", so the valid start is unchanged. With an empty list the counter should read "0/0". With two URLs and `pos` 4 it should expect "2/2" and pager item 3. For persistence the test can select page 3 on five URLs, save state into a `Bundle`, recreate through the controller and expect pager item 3 with "4/5". It should also check that a fresh start with no saved state still follows the intent's `pos`.

Negative starts are covered by the same clamp: `pos` -1 with five images opens on page 0 and prints "1/5" instead of "0/5". The no-image case never runs `setViewPager`, so its saved `currentItem` is just `pos` and is never used, which is harmless. The `flag` title logic and the close handlers on the header button and the linear container stay as they are.

@@ -3,7 +3,9 @@
  * title: 1 shows the merchant-ad title, and anything else shows the details title. setViewPager
  * builds a PhotoView for each URL, loads it through GlideUtils and hands the views to
  * ViewPagerAdapters. The counter text stays in the form current/total as pages change. Tapping the
- * linear container or the header's left button closes the screen.
+ * linear container or the header's left button closes the screen. The visible page is kept across
+ * recreation, and a starting index outside the pages is pulled to the nearest page, so the counter
+ * and the pager always show the same image.
  */
 package com.elronor.rpapp.activity;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class MaxImageActivity extends BaseActivity implements View.OnClickListener {
+    /** Bundle key for the page that was visible when the activity state was saved. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
     /**
      * These mInflater and context fields hide the ones in BaseActivity, and onCreate assigns them
      * again.
@@ -64,14 +68,17 @@
                 finish();
             }
         });
-        // currentItem tracks the visible page; it starts at pos and is updated in onPageSelected.
+        // currentItem tracks the visible page; it starts at pos, is replaced by the saved page when
+        // the activity is recreated, and is updated in onPageSelected.
         currentItem = pos;
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, pos);
+        }
         mInflater = LayoutInflater.from(context);
         imgNum = findViewById(R.id.picture_detail_num);
-        // The counter is 1-based, so pos 0 of 5 images shows 1/5. With no images setViewPager is
+        // setViewPager writes the 1-based counter for the starting page. With no images it is
         // skipped and 0/0 is shown.
         if (imgList != null && imgList.size() > 0) {
-            imgNum.setText((pos + 1) + "/" + imgList.size());
             setViewPager();
         } else {
             imgNum.setText("0/0");
@@ -89,6 +96,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a rotation or process restart reopens the same image.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
     /**
      * 设置viewPager及imageview
      */
@@ -96,43 +110,28 @@
         List<String> images = imgList;
         mPageViews = new ArrayList<>();
         viewPager = findViewById(R.id.pager);
-        if (images != null && images.size() == 0){
-            PhotoView photoView=new PhotoView(context);
-            mPageViews.add(photoView);
+        if (images == null || images.size() == 0){
+            mPageViews.add(new PhotoView(context));
         }else {
-            for (int i = 0; i < images.size(); i++) {
-                PhotoView photoView=new PhotoView(context);
-                if (images != null && images.size() != 0) {
-                    System.out.println("下载的图片地址为"+i+"   "+images.get(i));
-                    GlideUtils.disPlayImage(context,images.get(i),photoView);
-                }
-                mPageViews.add(photoView);
-            }
-        }
-        // With exactly two images the same two URLs are added again, so the pager holds four
-        // pages: A, B, A, B.
-        if (images.size() < 3 && images.size() > 1){
-            for (int i = 0; i <images.size(); i++) {
-                PhotoView photoView=new PhotoView(context);
-                GlideUtils.disPlayImage(context,images.get(i),photoView);
-                mPageViews.add(photoView);
+            addPages(images, true);
+            // With exactly two images the same two URLs are added again, so the pager holds four
+            // pages: A, B, A, B.
+            if (images.size() == 2){
+                addPages(images, false);
             }
         }
         viewPager.setAdapter(new ViewPagerAdapters(mPageViews,MaxImageActivity.this));
-        // pos indexes mPageViews directly, so it has to be below the page count.
-        viewPager.setCurrentItem(pos);
+        // currentItem indexes mPageViews directly, so it is pulled into the page range first; the
+        // counter is then written from the same position so both always agree.
+        currentItem = clampPosition(currentItem);
+        viewPager.setCurrentItem(currentItem);
+        updateImageNum(currentItem);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    default:
-                        // The modulo maps the repeated pages back to the real count. With two
-                        // images, position 3 gives 3%2+1 = 2 and shows 2/2.
-                        imgNum.setText(position%imgList.size() + 1+ "/" + imgList.size());
-                        currentItem = position;
-                        break;
-                }
+                currentItem = position;
+                updateImageNum(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,4 +144,45 @@
             }
         });
     }
+
+    /**
+     * Builds one PhotoView per URL, loads it through GlideUtils and appends it to mPageViews.
+     * printUrls keeps the download line for the first pass only, as before.
+     */
+    private void addPages(List<String> images, boolean printUrls) {
+        for (int i = 0; i < images.size(); i++) {
+            PhotoView photoView=new PhotoView(context);
+            if (printUrls) {
+                System.out.println("下载的图片地址为"+i+"   "+images.get(i));
+            }
+            GlideUtils.disPlayImage(context,images.get(i),photoView);
+            mPageViews.add(photoView);
+        }
+    }
+
+    /**
+     * Pulls a page index into 0..mPageViews.size()-1, so a start index past the last page opens
+     * the last page and a negative one opens the first.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mPageViews.size()) {
+            return mPageViews.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the 1-based current/total counter for a pager position. The modulo maps the repeated
+     * pages back to the real count. With two images, position 3 gives 3%2+1 = 2 and shows 2/2.
+     */
+    private void updateImageNum(int position) {
+        if (imgList == null || imgList.size() == 0) {
+            imgNum.setText("0/0");
+            return;
+        }
+        imgNum.setText(position%imgList.size() + 1+ "/" + imgList.size());
+    }
 }
